Code outside this package cannot sensibly create a token request. The only way to construct one is package-private and takes eighteen positional arguments, and it overwrites every initial value the class declares, so those defaults never take effect. Let any caller start a request from the version code, account name and service, with everything else at its declared initial value. Each remaining part should be settable by a readable name, and consent should be given as a Consent value rather than text. Existing construction and the parcelled form must stay as they are.

The class declares initial values that nobody receives. The comment above `zzm` says so outright: true, the account type string, the UNKNOWN name, false, an empty Bundle and 0 are all replaced by constructor arguments, so a caller only gets them by passing them in. That is an odd state for a request object, because the defaults are written down and then thrown away on every construction.

The cause is that there is a single constructor. It has no access modifier, so it is reachable only from its own package, and it takes eighteen arguments in a fixed order. Several neighbours share a type: `notificationsEnabled` sits next to `requestVisibleActivities`, `skipCaptcha` next to `includeScopes`, and the last three arguments are all strings. Swapping two of them compiles without complaint and yields a wrong request.

Consent adds to the awkwardness. There is a public `Consent` enum, but the field `zzi` is a String and the constructor takes `consentStatus` as a String too. Whoever builds a request has to know that the text expected is the constant's name, and a misspelt name is stored without question.

I want a public constructor that takes only the version code, the account name and the service. It assigns `zza`, `zzb` and `zzc` and nothing else, so the field initialisers finally stand for such a request. `zza` is final, so it has to be assigned in the constructor. I make the version code an argument instead of picking a number, because it goes into the parcel and I have no basis in this class for declaring one value to be the right one. The caller knows which version it speaks.

Everything else gets a named setter that returns the request, so calls can be chained. The setter names follow the parameter names of the long constructor, the only readable names these fields have. Three pairs go together: the two access configs, the captcha solution with the skip flag, and the calling package with its certificate. Each pair describes one thing, and supplying half of it by accident is harder when both values appear in the same call. The cost is that someone who only wants to skip the captcha passes null for the solution, which is also what that field holds by default.

A separate builder class is the obvious alternative. I decide against it because the fields here are public and mostly not final, so a builder would not buy immutability. It would also need a second copy of every default, or it would have to pass them all through the eighteen arguments again, and two copies of the defaults can drift apart. Setters on the request let the existing initialisers remain the single source.

Take a request for account "account-a" and service "svc" with version code 1, where the author has no opinion on the rest. Today the author must be in the package and fill in the other fifteen arguments. Passing null for the objects and strings, false for the booleans and 0 for the flags leaves `zzd` null, `zzi` null and `zzm` false, although the class declares an empty Bundle, UNKNOWN and true. With the short constructor the same request has `zzd` as an empty Bundle, `zzi` as "UNKNOWN", `zzm` true and `zzl` false, while the access configs, locale and calling details stay null.

As a second example, suppose the user has granted consent. Today the string "GRANTED" is passed, and "granted" would be stored just as readily. Calling `setConsent(Consent.GRANTED)` on the new request puts "GRANTED" in `zzi`, and lower-case text does not compile. I convert with `toString`, exactly as the initialiser of `zzi` does, so both routes give the same form of text.

On edge cases, the long constructor is documented as making no checks and storing null as null, and I keep the setters equally plain. Passing null to `setExtras` therefore replaces the empty Bundle with null, and the Bundle given is held by reference. The one exception is `setConsent`, which fails with a NullPointerException on null. That seems right to me, since the enum already has UNKNOWN for the absence of an answer. The Bundle initialiser runs per instance, so two requests never share the default one.

The long constructor keeps its signature and its assignments. `CREATOR` is a `zzbh`, and it probably calls that constructor when it reads a request back, so changing it would risk breaking the reading side. `writeToParcel` also stays as it is: the new route fills the same fields, and only their values differ according to what the caller sets. No id or type in the parcel moves.

Several comments have to follow. The header speaks of the one constructor, which stops being true, and the comment on `zzm` claims that defaults are always replaced, which will hold for the long constructor only. I also want the note on `zzi` and the one on the enum to point at `setConsent`, because that is where a reader wondering about the text form should end up. The long constructor's own comment gains a remark that it overrides the initial values, so the difference between the two is stated at both ends.

A test should build a request with three arguments and assert the defaults: `zzm` true, `zzl` false, `zzi` equal to "UNKNOWN", `zzo` 0 and a non-null, empty `zzd`. It should then chain every setter with distinct values and check each field, with particular attention to the paired ones, where a swapped assignment of the two strings would still compile. Each `Consent` constant should end up as its own name. Writing such a request to a Parcel and reading it back through `CREATOR` would confirm that both routes agree, though how the reading side treats null values still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a token request sends across a Parcel: account name, service, an extras Bundle, two
  * access configs, consent text, calling app, captcha solution, account type, an int of flags,
- * locale and calling package details. The one constructor sets all eighteen fields from its
- * arguments, and writeToParcel writes each under a numeric id, forwarding the caller's flags to
- * the four nested parcelable objects. Consent is kept as its enum name in a plain String field.
+ * locale and calling package details. The package-private constructor sets all eighteen fields from
+ * its arguments; the public one takes version code, account name and service, and named setters
+ * cover the rest. writeToParcel writes each field under a numeric id, forwarding the caller's flags
+ * to the four nested parcelable objects. Consent is kept as its enum name in a plain String field.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -23,9 +24,9 @@
 implements ReflectedParcelable {
     public static final Parcelable.Creator<TokenRequest> CREATOR = new zzbh();
     /**
-     * The constructor replaces each initial value in this class (true here, the account type
-     * string, the UNKNOWN name, false, an empty Bundle, 0) with its arguments, so a caller only
-     * gets them by passing them in.
+     * The initial values in this class (true here, the account type string, the UNKNOWN name,
+     * false, an empty Bundle, 0) hold for a request made with the public constructor until a setter
+     * changes them. The package-private constructor replaces each of them with its arguments.
      */
     public boolean zzm = true;
     public final int zza;
@@ -36,7 +37,8 @@
     public AppDescription zzj;
     /**
      * Enum toString returns the constant's name, so this holds the text UNKNOWN, and any Consent
-     * stored here travels as its name string.
+     * stored here travels as its name string. setConsent does that conversion, so its callers need
+     * not know the text form.
      */
     public String zzi = Consent.UNKNOWN.toString();
     public boolean zzl = false;
@@ -51,8 +53,18 @@
     public boolean zzg;
 
     /**
+     * Starts a request whose other fields keep their initial values until a setter changes them.
+     * The version code is the caller's to choose, as it is written to the parcel.
+     */
+    public TokenRequest(int versionCode, String accountName, String service) {
+        this.zza = versionCode;
+        this.zzb = accountName;
+        this.zzc = service;
+    }
+
+    /**
      * Arguments map one to one onto fields with no checks, so a null extras Bundle or config
-     * argument is stored as null.
+     * argument is stored as null. Every initial value above is overridden.
      */
     TokenRequest(int versionCode, String accountName, String service, Bundle extras, FACLConfig faclConfig, PACLConfig paclConfig, boolean notificationsEnabled, boolean requestVisibleActivities, String consentStatus, AppDescription appDescription, CaptchaSolution captchaSolution, boolean skipCaptcha, boolean includeScopes, String accountType, int flags, String locale, String callingPackage, String callingCertificate) {
         this.zza = versionCode;
@@ -73,6 +85,69 @@
         this.zzp = locale;
         this.zzq = callingPackage;
         this.zzr = callingCertificate;
+    }
+
+    public TokenRequest setExtras(Bundle extras) {
+        this.zzd = extras;
+        return this;
+    }
+
+    public TokenRequest setAccessConfigs(FACLConfig faclConfig, PACLConfig paclConfig) {
+        this.zze = faclConfig;
+        this.zzf = paclConfig;
+        return this;
+    }
+
+    public TokenRequest setNotificationsEnabled(boolean notificationsEnabled) {
+        this.zzg = notificationsEnabled;
+        return this;
+    }
+
+    public TokenRequest setRequestVisibleActivities(boolean requestVisibleActivities) {
+        this.zzh = requestVisibleActivities;
+        return this;
+    }
+
+    public TokenRequest setConsent(Consent consent) {
+        this.zzi = consent.toString();
+        return this;
+    }
+
+    public TokenRequest setAppDescription(AppDescription appDescription) {
+        this.zzj = appDescription;
+        return this;
+    }
+
+    public TokenRequest setCaptcha(CaptchaSolution captchaSolution, boolean skipCaptcha) {
+        this.zzk = captchaSolution;
+        this.zzl = skipCaptcha;
+        return this;
+    }
+
+    public TokenRequest setIncludeScopes(boolean includeScopes) {
+        this.zzm = includeScopes;
+        return this;
+    }
+
+    public TokenRequest setAccountType(String accountType) {
+        this.zzn = accountType;
+        return this;
+    }
+
+    public TokenRequest setFlags(int flags) {
+        this.zzo = flags;
+        return this;
+    }
+
+    public TokenRequest setLocale(String locale) {
+        this.zzp = locale;
+        return this;
+    }
+
+    public TokenRequest setCallingPackage(String callingPackage, String callingCertificate) {
+        this.zzq = callingPackage;
+        this.zzr = callingCertificate;
+        return this;
     }
 
     @Override
@@ -104,7 +179,7 @@
     }
 
     /**
-     * Consent states for the request; only their names are stored, in zzi.
+     * Consent states for the request; setConsent takes one and stores only its name, in zzi.
      */
     public static enum Consent {
         UNKNOWN,
